The mini player can stay on the wrong page. When it is asked to show a queue position that the pager has no page for yet, for example because the queue items arrive after the position, the request is silently dropped and nothing repeats it once the items are there. The bar may then show a different song from the one that is playing. A position that comes too early should appear as soon as its page exists, unless a newer position or a swipe by the user has come first. Positions that can be shown at once, and negative ones, should behave as they do today.

showQueuePosition is where a queue position becomes a page in the mini player. It compares pagePos with zero and with adapter.items.size, and calls setCurrentItem(pagePos, false) only when the position lies inside that range. For any other value it skips the page change and goes on to the posted action. Nothing records that a position was asked for and not shown.

For a negative position that is right, because there is no song to show. For a position at or above adapter.items.size it is a different matter, since the position may be perfectly valid and only early. The adapter is created in onViewCreated and gets its items later. The header says that later updates come through view model observers, so items and position probably arrive as separate deliveries, and I see nothing in this method that makes it safe for the position to come first.

Take a queue of 20 songs with the song at position 12 playing, and an adapter that is still empty. Today showQueuePosition(12) evaluates 12 < 0, which is false, so the page change is skipped. When the 20 items arrive, this method does nothing by itself, and the pager stays on the page it already had, which for a new pager is page 0. Whether some other observer asks again after the items arrive still has to be checked, but the method should not depend on that.

The same thing happens at the upper edge of a queue that is already loaded. With 5 items the last valid page is 4, so showQueuePosition(5) evaluates 5 < 5 and is dropped. If the sixth song is inserted a moment later, page 5 exists, but the request for it is already lost.

My solution is to keep a position that is too high in heldPosition and to try it again when the adapter's content changes. In the first example heldPosition becomes 12. After the insertion the check is 12 < 20, and the pager jumps to page 12 without animation, just as it would have done if the items had come first. In the second example 5 is held, and it is shown once the size is 6.

To learn that the items have changed, I register a RecyclerView.AdapterDataObserver on the adapter at the point where it is created. ViewPager2 accepts only a RecyclerView adapter, so MiniPlayerAdapter offers that registration. The obvious alternative is to ask for the position again in the code that delivers the queue. That would tie the fix to one delivery path, whereas the observer reacts to any change that the adapter announces. Another alternative is to post showQueuePosition again after a delay, but that only guesses when the items will be there.

Only two notifications matter. A full refresh arrives through onChanged, and new rows arrive through onItemRangeInserted. Removing, moving or rebinding rows cannot make the adapter larger, so none of these can turn a missing page into an existing one. I leave those notifications at their empty defaults.

I do not move the pager inside the notification itself. At that moment the RecyclerView inside the pager may not yet have processed the same change, and the adapter might announce a change before its items property reflects it. scheduleHeldPosition therefore posts the showHeldPosition runnable to the pager. It removes a waiting runnable first, so several notifications in a row lead to one attempt. The runnable checks the range again and leaves the position held if the adapter is still too small.

Once the page exists, the runnable calls showQueuePosition instead of calling setCurrentItem directly. The delayed request then takes the same route as an immediate one, including the posted PagerAction(13). That action still runs on the first call, as it does today, and it runs once more when the held position is finally shown. Because it already runs on every call, I expect the extra run to be harmless, but what it does should be checked.

A held position must not outlive its meaning. Every call to showQueuePosition therefore clears heldPosition first, and only a position at or above the current size sets it again. If 12 is held and a call with 3 arrives while the adapter has 5 items, page 3 is shown and 12 is forgotten. A call with -1 also forgets it and shows nothing, so the last request always wins.

The user can overtake a held position as well. If 12 is held while the pager has 5 pages and the user starts to drag, a later jump to page 12 would pull the page away from where the user has just moved. A second page change callback therefore discards the held position when the state becomes SCROLL_STATE_DRAGGING. It does so only when the adapter has more than one item, because a drag can begin on an empty or single-page pager too, and there it selects nothing. Without that condition, touching the empty bar while the queue loads would bring the original problem back.

Teardown needs care, because the new work reaches the pager through binding. onDestroyView already unregisters pageChangeCallback and removes the fragment from the sheet's callbacks. It now also has to unregister the swipe callback and the data observer, remove the posted runnable and reset heldPosition. Otherwise a late adapter notification could touch a view that is gone, or a position meant for one view could be shown in the next. All of this happens before super.onDestroyView(), while binding can still be used.

The signature of showQueuePosition stays the same, and so does its result for every position that is in range or negative. PlayerSheetFragment obtains this fragment through findFragmentById and casts it to MiniPlayerFragment, and that is not affected. What a caller can notice is that the page may change some time after the call, when the items arrive. The page change also reaches pageChangeCallback, as every other call to setCurrentItem that selects a new page does. Its handling is probably safe for this reason, but I would confirm that it does not take a late jump for a swipe.

Tests should call showQueuePosition(12) on an empty adapter, add 20 items, run the main looper and expect page 12. They should pin the edge with 5 items and position 5, where nothing moves until a sixth item is there. Further cases should show that a later position of 3 or -1 cancels a held 12, that a drag across several pages cancels it, and that a drag on an empty pager does not. A last case should destroy the view while a position is held, and then check that adding items to the old adapter does nothing and that a recreated view starts with nothing held.

@@ -3,9 +3,14 @@
  * progress bar, fed by observers tied to the view's lifecycle. onViewCreated wires everything in
  * order. It stores the pager adapter that showQueuePosition later reads and registers with the
  * activity's player sheet, so that onSlide can fade the progress bar as the sheet moves.
- * onDestroyView undoes the registrations that the view lifecycle does not clear, namely the pager
- * callback and the sheet callback. The progress bar is seeded once from the service state, and
- * later updates come through view model observers.
+ * onDestroyView undoes the registrations that the view lifecycle does not clear, namely the two
+ * pager callbacks, the adapter data observer and the sheet callback, and it forgets a held queue
+ * position. The progress bar is seeded once from the service state, and later updates come through
+ * view model observers.
+ *
+ * A queue position can arrive before the adapter has a page for it. Such a position is held and
+ * shown once the adapter has grown far enough, unless a newer position or a swipe by the user comes
+ * first.
  */
 package com.pelvefen.music.fragments.player.miniplayer
 
@@ -13,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.pelvefen.music.R
 import com.pelvefen.music.activities.main.MainActivity
@@ -56,6 +62,51 @@
     private lateinit var adapter: MiniPlayerAdapter
 
     /**
+     * The last requested queue position if the adapter had no page for it yet, otherwise
+     * NO_HELD_POSITION. Used on the main thread only.
+     */
+    private var heldPosition = NO_HELD_POSITION
+
+    /**
+     * Shows the held position if its page exists by now. If the adapter is still too small, the
+     * position stays held for the next change of the items.
+     */
+    private val showHeldPosition = Runnable {
+        val position = heldPosition
+        if (position != NO_HELD_POSITION && position < adapter.items.size) {
+            showQueuePosition(position)
+        }
+    }
+
+    /**
+     * Registered with each new adapter in onViewCreated and unregistered in onDestroyView. Only
+     * these two notifications can mean that the adapter has grown.
+     */
+    private val queueItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleHeldPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleHeldPosition()
+        }
+    }
+
+    /**
+     * Lets a swipe by the user win over a held position. Registered with the pager in onViewCreated
+     * and unregistered in onDestroyView.
+     */
+    private val userSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag can also start on an empty or single-page pager, where it selects nothing; the
+            // held position must survive that.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && adapter.items.size > 1) {
+                heldPosition = NO_HELD_POSITION
+            }
+        }
+    }
+
+    /**
      * Re-applies the fade from the sheet's current offset once the slide ends.
      */
     override fun onSlideComplete() {
@@ -71,6 +122,12 @@
 
     override fun onDestroyView() {
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.unregisterOnPageChangeCallback(userSwipeCallback)
+        // Neither a late change of the items nor a waiting runnable may reach the destroyed view,
+        // and the next view starts with nothing held.
+        adapter.unregisterAdapterDataObserver(queueItemsObserver)
+        binding.viewPager.removeCallbacks(showHeldPosition)
+        heldPosition = NO_HELD_POSITION
         mainActivity().playerSheet.callbacks.remove(this)
         super.onDestroyView()
     }
@@ -116,13 +173,18 @@
                 MiniPlayerAdapter(
                     Glide.with(requireContext()),
                     AdapterCallback(2, this@MiniPlayerFragment)
-                ).also { this@MiniPlayerFragment.adapter = it }
+                ).also {
+                    this@MiniPlayerFragment.adapter = it
+                    // Reports new items, so that a position that came too early can be shown.
+                    it.registerAdapterDataObserver(queueItemsObserver)
+                }
             )
 
             // Keeps one neighbouring page built on each side so adjacent items are ready when
             // swiping.
             offscreenPageLimit = 1
             registerOnPageChangeCallback(pageChangeCallback)
+            registerOnPageChangeCallback(userSwipeCallback)
 
             setPageTransformer(PageTransform(9))
         }
@@ -190,14 +252,35 @@
     }
 
     /**
-     * Out-of-range positions, negative ones included, skip the page change, but the posted action
-     * still runs.
+     * Asks the pager to show the held position, if there is one, after the current change of the
+     * items is finished. Posting gives the pager and the adapter time to settle, and removing a
+     * waiting runnable first turns several notifications in a row into one attempt.
+     */
+    private fun scheduleHeldPosition() {
+        if (heldPosition == NO_HELD_POSITION) {
+            return
+        }
+        binding.viewPager.removeCallbacks(showHeldPosition)
+        binding.viewPager.post(showHeldPosition)
+    }
+
+    /**
+     * Shows the page of a queue position. A position beyond the last page is held and shown once
+     * the adapter has a page for it; a negative one skips the page change and is not held. Each
+     * call replaces a position held by an earlier call.
+     *
+     * The posted action runs on every call, so for a held position it runs now and again when the
+     * page is shown.
      */
     fun showQueuePosition(pagePos: Int) {
+        // The latest request wins, whether or not it can be shown now.
+        heldPosition = NO_HELD_POSITION
         if (pagePos >= 0) {
             if (pagePos < adapter.items.size) {
                 // false jumps straight to the page without a smooth scroll.
                 binding.viewPager.setCurrentItem(pagePos, false)
+            } else {
+                heldPosition = pagePos
             }
         }
 
@@ -205,4 +288,11 @@
         val pager = binding.viewPager
         binding.viewPager.post(PagerPostRunnable(WeakReference(pager), 3, PagerAction(13)))
     }
+
+    private companion object {
+        /**
+         * Value of heldPosition when nothing is held; negative positions are never held.
+         */
+        const val NO_HELD_POSITION = -1
+    }
 }
